Only one way of sending a user to the log-in page can say which page to open afterwards. Sign-up, the inactivity timeout, the log-in check and the redirect without an Activity cannot, so those users lose their place. The destination is also remembered between calls: if the phone is offline and log-in never starts, the next unrelated redirect picks it up. Every kind of redirect should be able to name its own destination, and one that names none should never carry any, always passing the same "no destination" value. Existing calls must keep working.

The destination a user should reach after log-in lives in a private static field, destinationUrl. The only method that writes a real value into it is redirectActivityToLoginPage(Context, String), which stores its argument and then calls the three-argument form. That form, and the application-context redirectToLoginPage, each copy the field into the nx_url_to_open_next extra and then set it to an empty string. So the field is really a hidden parameter, handed from one method to another through shared state.

The first consequence is a missing capability. The two-argument method always passes false for both sign-up and inactivity timeout, so a caller who wants a sign-up, or a redirect after a timeout, has no way to name a page. checkUserAccess and checkLoginAndRedirectIfNecessary accept only an Activity, and redirectToLoginPage accepts an event, a push action and a flag. The extra is already sent from all of these routes; what is lacking is a way to fill it.

That matters most for the timeout. I know that the event opening and downloading activities call checkUserAccess with themselves as the argument. A user who is timed out while heading somewhere has a fairly obvious place to return to, yet today the redirect cannot express it.

The second consequence is a leak from one call to the next. The field is written before the redirect decides whether it can run. If the context is null, or if the network is unavailable and this is no inactivity timeout, the method returns early, and the reset at the bottom never happens. The value then waits for whichever redirect comes next.

Take a concrete sequence. A caller passes the destination page-A while the phone is offline. The field becomes page-A, the connectivity dialog appears and the method returns. Later, online, someone calls redirectActivityToLoginPage(activity, true, false) for a sign-up. Under the present lines the extra holds page-A, although that caller never asked for it. With the destination passed as an argument, the first call ends with its dialog and keeps nothing, and the second puts null in the extra.

Now the timeout. When userTimedOut returns true, checkUserAccess(activity) starts log-in with whatever the field holds, normally null or an empty string. With the new form, checkUserAccess(activity, "page-B") puts page-B in the extra, and the one-argument call puts null. The user who was on the way to page-B can be taken there after logging in again, provided the receiving screen honours the extra as it does for the existing route.

I considered keeping the field and just clearing it in the early returns. That would cure the offline leak, but it would leave the new routes writing to a static before calling another method, and each future early return would have to remember the reset. It would also stay fragile across threads, because checkLoginAndRedirectIfNecessary is documented as callable off the main thread and posts its redirect to the UI thread. Between the posting and the running, another redirect could consume or replace the value. A parameter captured by the lambda has no such window.

So I remove the field and give each redirect a form with a trailing destination argument. The four-argument redirectActivityToLoginPage holds the body, and the two shorter forms delegate to it. redirectToLoginPage gets a four-argument form in the same way, plus a short one taking just an event and a destination, since a caller with no push action should not have to spell out a null and a false. The two check methods each get one extra overload.

Compatibility is mostly a matter of overload resolution. All existing signatures stay. The new forms of redirectActivityToLoginPage and redirectToLoginPage that carry the body have four parameters, so calls with three arguments still resolve as before, including the one I know of from Kotlin that passes null for the push action. The new two-argument redirectToLoginPage clashes with nothing, since that name has only one- and three-argument forms today. The messaging screen that already passes a destination still gets it in the same extra under the same key.

One value does shift slightly. At present a redirect with no destination sends null until the first redirect completes, and an empty string after that. I send null every time. AuthenticationController has to cope with both today, because the first redirect in a process already delivers null, so I expect no trouble there, though its handling of the extra is worth a quick check. I pass a caller's own argument through as it is, so a caller that gives null or an empty string gets exactly that.

checkUserAccess needs some care because userTimedOut is not a pure query: the comment beside the call says that it clears the stored timestamp, and that a second call right after returns false. If both overloads ran the check, the second would see no timeout. The one-argument form therefore only delegates, and the check happens once, in the two-argument form. The login check is arranged the same way, with its condition and the hop to the UI thread kept in one place.

The push action and the destination can now be supplied together on purpose. They could already meet by accident, because the application-context redirect reads the static whatever its push action is. I leave precedence to the receiving screen and do not invent a rule here, since both values go into their own extras exactly as they do now. Whoever first uses both should probably confirm which one wins.

The comments need to follow. The file header describes destinationUrl as shared state and explains the reset, and both statements become false, so it should say that the destination belongs to one call and travels only in the intent. The remark about storing the value for the redirect below goes as well, as does the one about clearing it after use. In the offline branch I note that the destination is dropped with the attempt, because a reader may otherwise wonder whether it ought to be kept for a retry.

Tests should capture the started intent and look at nx_url_to_open_next. The key case is the sequence above: a destination given while offline, followed by a plain redirect online, must give null. I would also pin down that sign-up, inactivity timeout, the login check and the application-context redirect each deliver their own value, that two redirects in a row do not share one, and that the older forms still start the same screen with the same auth_action.

@@ -4,8 +4,9 @@
  * code from a redirect URI or a token JSON from the secure log-in flow into a stored access token.
  * It then merges the event's anonymous game player into the authenticated one. Token state lives
  * in the User singleton, so isAuthenticated and the URL builders read whatever the last log-in
- * saved. The static destinationUrl is shared state: redirectActivityToLoginPage(Context, String)
- * sets it, and the next redirect passes it on in the intent and resets it to an empty string.
+ * saved. Every kind of redirect to the log-in page has a form that takes the URL to open after
+ * log-in. That URL belongs to the one call and travels only in the intent extras, so a later
+ * redirect never picks it up.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -50,12 +51,6 @@
     private static final String TAG = "AuthenticationHelper";
 
     /**
-     * URL to open after log-in, shared by every instance and thread; only the two-argument
-     * redirect sets it, and both redirect variants read it and then clear it.
-     */
-    private static String destinationUrl;
-
-    /**
      * Returns true only when the URI carried response_type=code and a code that was exchanged for
      * a non-empty token; a null URI gives a null code and so false.
      */
@@ -523,18 +518,37 @@
         AsyncTaskInstrumentation.execute(cleanupTask);
     }
 
+    /**
+     * Begin the log in flow now, and open the given URL after log-in.
+     *
+     * @param context Activity context that initiates the call.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none.
+     */
     public static void redirectActivityToLoginPage(Context context, String nxUrlToOpenNext){
-        // Stored here because the redirect below reads it into the intent extras.
-        AuthenticationHelper.destinationUrl = nxUrlToOpenNext;
-        redirectActivityToLoginPage(context, false, false);
-    }
-
-    /**
-     * Begin the log in flow now.
+        redirectActivityToLoginPage(context, false, false, nxUrlToOpenNext);
+    }
+
+    /**
+     * Begin the log in flow now, with no URL to open afterwards.
      *
      * @param context Activity context that initiates the call.
      */
     public static void redirectActivityToLoginPage(Context context, boolean isSignUp, boolean isInactivityTimeout) {
+        redirectActivityToLoginPage(context, isSignUp, isInactivityTimeout, null);
+    }
+
+    /**
+     * Begin the log in or sign-up flow now, and open the given URL afterwards.
+     *
+     * @param context Activity context that initiates the call.
+     * @param isSignUp true to start with sign-up, false to start with log-in.
+     * @param isInactivityTimeout true when the user is sent here because of inactivity; the
+     *                            network check is then skipped.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none. It applies to this call
+     *                        only.
+     */
+    public static void redirectActivityToLoginPage(Context context, boolean isSignUp, boolean isInactivityTimeout,
+                                                   String nxUrlToOpenNext) {
         // The context is cast to Activity below, so it must be an Activity for the log-in screen
         // to be started for a result.
         if (context == null) {
@@ -543,6 +557,7 @@
 
         if (!NetworkAvailabilityCheck.isNetworkAvailable()
                 && !isInactivityTimeout) {  // If inactivity timeout reached, redirect to login page even if network unavailable.
+            // The destination is dropped together with this attempt; a retry has to pass it again.
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(context);
             return;
         }
@@ -560,13 +575,11 @@
             extras.putString("event_oid", eventID);
             ActiveEventHelper.bundleActiveEvent(activity, extras);
         }
-        extras.putString("nx_url_to_open_next", destinationUrl);
+        extras.putString("nx_url_to_open_next", nxUrlToOpenNext);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         activity.startActivityForResult(intent, 200);
-        // Cleared after use so that a later redirect does not reopen the same URL.
-        destinationUrl = "";
     }
 
     public static void redirectToLoginPage(String eventOid) {
@@ -574,10 +587,35 @@
     }
 
     /**
+     * Redirect without an Activity or a push action that opens the given URL after log-in.
+     *
+     * @param eventOid event to log in to.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none.
+     */
+    public static void redirectToLoginPage(String eventOid, String nxUrlToOpenNext) {
+        redirectToLoginPage(eventOid, null, false, nxUrlToOpenNext);
+    }
+
+    /**
+     * Redirect without an Activity and with no URL to open after log-in.
+     */
+    public static void redirectToLoginPage(String eventOid, PushNotificationPostAction pushPostAction, boolean loginRequired) {
+        redirectToLoginPage(eventOid, pushPostAction, loginRequired, null);
+    }
+
+    /**
      * Uses the application context, so it needs no Activity and skips the network check; the push
-     * action and login_required flag travel in the extras to AuthenticationController.
-     */
-    public static void redirectToLoginPage(String eventOid, PushNotificationPostAction pushPostAction, boolean loginRequired) {
+     * action, the login_required flag and the URL to open after log-in travel in the extras to
+     * AuthenticationController.
+     *
+     * @param eventOid event to log in to.
+     * @param pushPostAction push notification action to pass on, or null for none.
+     * @param loginRequired value of the login_required extra.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none. It applies to this call
+     *                        only.
+     */
+    public static void redirectToLoginPage(String eventOid, PushNotificationPostAction pushPostAction, boolean loginRequired,
+                                           String nxUrlToOpenNext) {
         Context app = ApplicationDelegate.getContext();
 
         Intent intent = new Intent(app, AuthenticationController.class);
@@ -585,7 +623,7 @@
         extras.putString("auth_action", "login");
         extras.putString("event_oid", eventOid);
         ActiveEventHelper.bundleActiveEvent(app, extras);
-        extras.putString("nx_url_to_open_next", destinationUrl);
+        extras.putString("nx_url_to_open_next", nxUrlToOpenNext);
 
         // Push Notification
         extras.putParcelable("pushNotificationPostAction", pushPostAction);
@@ -595,7 +633,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Started from an application context.
         app.startActivity(intent);
-        destinationUrl = "";
     }
 
     /**
@@ -603,10 +640,22 @@
      * May be called off the main thread.
      */
     public static void checkLoginAndRedirectIfNecessary(final Activity activity) {
+        checkLoginAndRedirectIfNecessary(activity, null);
+    }
+
+    /**
+     * Does the same check, and opens the given URL after log-in if the user had to be redirected.
+     * May be called off the main thread.
+     *
+     * @param activity Activity that initiates the call.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none. It is not opened when no
+     *                        redirect is necessary.
+     */
+    public static void checkLoginAndRedirectIfNecessary(final Activity activity, final String nxUrlToOpenNext) {
         if (ApplicationDelegate.isAttendeeHubApp() && !isAuthenticated() && activity != null && !activity.isFinishing()) {
             // The redirect is posted to the UI thread because this method may run in the
             // background.
-            activity.runOnUiThread(() -> redirectActivityToLoginPage(activity, false, false));
+            activity.runOnUiThread(() -> redirectActivityToLoginPage(activity, false, false, nxUrlToOpenNext));
         }
     }
 
@@ -614,11 +663,22 @@
      * Callers of this method: Any activity that needs to check to see if the client side inactivity limit is exceeded
      */
     public static void checkUserAccess(Activity activity){
+        checkUserAccess(activity, null);
+    }
+
+    /**
+     * Does the same check, and lets a timed-out user continue at the given URL after log-in.
+     *
+     * @param activity Activity that initiates the call.
+     * @param nxUrlToOpenNext URL to open after log-in, or null for none. It is not opened when the
+     *                        user has not timed out.
+     */
+    public static void checkUserAccess(Activity activity, String nxUrlToOpenNext){
        // A timeout redirects with isInactivityTimeout true, which skips the network check.
        // userTimedOut also clears the stored timestamp, so a second call right after returns
        // false.
        if (userTimedOut()){
-            redirectActivityToLoginPage(activity, false, true);
+            redirectActivityToLoginPage(activity, false, true, nxUrlToOpenNext);
         }
     }
 
